The expandable adapter states its row layout in several places. Summing the rows of a run of groups is written out in both getItemCount and toggleGroup, and finding a group's index is repeated in isGroupExpanded and toggleGroup. The row types are bare 1 and 2 in binding and in holder creation, explained by a comment each time. Group binding is also nested more deeply than it needs to be. Please have each of these facts stated once and make group binding read straight through, so the places cannot drift apart. Behaviour and the public API must stay exactly as they are.

The adapter flattens groups into rows, and several methods need the same few facts about that layout. They need to know how many rows a run of groups occupies, at which index a group sits, and which number means a child row or a group row. Today each method works these out for itself. Nothing gives a wrong result, but a change to any of these facts has to be made in more than one place, and a missed place would still compile.

The row sum is the clearest case. getItemCount folds getRowCount over the indices from 0 until the number of groups, while toggleGroup uses sumBy with getRowCount over the indices from 0 until the group's own index. One looks like a total and the other like a position, yet both are the number of rows before a given group index. The total is simply that number with the index one past the last group. I therefore want one private helper, rowsBefore, which takes the index and which both methods call.

The helper has to take the list state as a parameter. getItemCount reads expansionState, whereas toggleGroup reads expansionController.expandableList. These are probably the same object in practice, but the lines I am working on do not guarantee it. Fixing the helper to one of them would change which state the other method reads. Passing the state in keeps each method on the source it uses now. This relies on expandableList having the type ExpandableListState, which is probably so, given that both expose groups and getRowCount, and the compiler will confirm it.

The index lookup is simpler, because isGroupExpanded and toggleGroup both cast expansionController.expandableList.groups to a List and call indexOf. A private indexOfGroup can hold that expression, and no state parameter is needed since both callers read the controller's list. isGroupExpanded then becomes a single expression, and toggleGroup becomes a position computation followed by the controller call.

As an example, take three groups with 1, 3 and 4 rows. The present fold in getItemCount goes through 1 and 4 to 8, and rowsBefore with the index 3 adds the same counts and also gives 8. For toggleGroup with the third group, indexOf gives 2, the present sumBy adds 1 and 3, and the controller receives 4. With the helpers, indexOfGroup gives 2 and rowsBefore gives 4, so the controller receives the same position. With no groups at all, the index is 0, the range is empty and the count is 0 both ways.

A group that is not in the list deserves care, because a refactor can easily alter that case by accident. indexOf then gives -1, and the range from 0 until -1 is empty, so toggleGroup passes the flat position 0 to the controller. That is questionable behaviour, but rowsBefore builds the same empty range and passes on the same 0. isGroupExpanded still indexes expanded with -1, as it does now. Rejecting unknown groups would be a change of behaviour, and this task asks for none, so I only mention the -1 in the comment on indexOfGroup.

For the row types, I put CHILD_ROW = 1 and GROUP_ROW = 2 in a private companion object and use them in the when expressions of onBindViewHolder and onCreateViewHolder. The two comments that explain the numbers are then no longer needed. The list state probably has its own names for these values, and reusing those would be better still if they are accessible, but that has to be checked, so I do not build on it. Keeping the constants private means that subclasses get no new API to depend on. The else branch of onCreateViewHolder still throws IllegalArgumentException with the same message, and a row type other than these two still matches no branch when binding.

The group branch of onBindViewHolder chains apply onto the call to onBindGroupViewHolder, although the block ignores that call's result, and then opens a with block on a second cast of the holder. A plain block does the same job: cast the holder to GVH once, bind it, then call onRecycle or onBind. The class name ClickableViewHolder is not needed there, because GVH is bounded by that type. The order stays the same: the cast comes first, then the subclass binding, then the expansion check. An expanded group's holder still gets onRecycle and a collapsed one still gets onBind, which is what the comment above that branch says.

Callers should notice nothing. MoreSectionAdapter builds an ExpandableRecyclerAdapter with ClickableViewHolder and PlainViewHolder from its non-null groups and expands them by default. No constructor, type parameter or abstract method changes, so that code needs no adjustment.

A test should pin the positions rather than the helpers. With row counts of 1, 3 and 4, getItemCount should return 8, and toggling the third group should make the controller toggle flat position 4. I would also cover the empty list, and the group binding order for one expanded and one collapsed group. A last case should check that onCreateViewHolder accepts 1 and 2 and throws for 3, because the constants must keep those exact values.

@@ -56,9 +56,14 @@
      * give 0.
      */
     override fun getItemCount() =
-        (0 until (expansionState.groups as List<*>).size).fold(0) { acc, groupIndex ->
-            acc + expansionState.getRowCount(groupIndex)
-        }
+        rowsBefore(expansionState, (expansionState.groups as List<*>).size)
+
+    /**
+     * Sums the rows of all groups before groupIndex, which is also the flat position of the group
+     * at that index; an index of 0 or less gives 0.
+     */
+    private fun rowsBefore(listState: ExpandableListState, groupIndex: Int): Int =
+        (0 until groupIndex).sumBy { listState.getRowCount(it) }
 
     override fun getItemViewType(position: Int): Int =
         expansionState.getFlatPosition(position).type
@@ -69,12 +74,15 @@
     override fun accept(position: Int): Boolean =
         expansionController.toggleGroup(position)
 
-    public fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
-        // Finds the group's index by equality in the controller's group list and reads that
-        // index's flag.
-        val groupPos = (expansionController.expandableList.groups as List<*>).indexOf(group)
-        return expansionController.expandableList.expanded[groupPos]
-    }
+    public fun isGroupExpanded(group: ExpandableGroup<*>): Boolean =
+        expansionController.expandableList.expanded[indexOfGroup(group)]
+
+    /**
+     * Finds the group's index by equality in the controller's group list; an absent group gives
+     * -1.
+     */
+    private fun indexOfGroup(group: ExpandableGroup<*>): Int =
+        (expansionController.expandableList.groups as List<*>).indexOf(group)
 
     public abstract fun onBindGroupViewHolder(holder: @UnsafeVariance GVH,
                                               flatPos: Int,
@@ -88,11 +96,8 @@
     public abstract fun onCreateChildViewHolder(parent: ViewGroup): @UnsafeVariance RecyclerView.ViewHolder
 
     public fun toggleGroup(group: ExpandableGroup<*>) {
-        val listState = expansionController.expandableList
-        // Flat position of the group: rows of all groups before it
-        val flatPos = (0 until (listState.groups as List<*>).indexOf(group))
-            .sumBy { listState.getRowCount(it) }
         // For a group at index 2 whose earlier groups have 1 and 3 rows, flatPos is 4.
+        val flatPos = rowsBefore(expansionController.expandableList, indexOfGroup(group))
         expansionController.toggleGroup(flatPos)
     }
 
@@ -101,20 +106,19 @@
         // resolves the owning group.
         val flatPos = expansionState.getFlatPosition(position)
         val group = expansionState.getGroup(flatPos)
-        // Row types: 1 is a child row, 2 is a group row
         @Suppress("UNCHECKED_CAST")
         when (flatPos.type) {
-            1 -> onBindChildViewHolder(holder as CVH, group, flatPos.childPos)
+            CHILD_ROW -> onBindChildViewHolder(holder as CVH, group, flatPos.childPos)
             // Group rows get the adapter position, while child rows get the index inside their
             // group; after binding, an expanded group's holder runs onRecycle and a collapsed one
             // runs onBind.
-            2 -> onBindGroupViewHolder(holder as GVH, position, group).apply {
-                with(holder as ClickableViewHolder) {
-                    if (isGroupExpanded(group))
-                        onRecycle()
-                    else
-                        onBind()
-                }
+            GROUP_ROW -> {
+                val groupHolder = holder as GVH
+                onBindGroupViewHolder(groupHolder, position, group)
+                if (isGroupExpanded(group))
+                    groupHolder.onRecycle()
+                else
+                    groupHolder.onBind()
             }
         }
     }
@@ -124,14 +128,19 @@
      * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        // View types: 1 is a child row, 2 is a group row
         when (viewType) {
-            1 -> onCreateChildViewHolder(parent)
+            CHILD_ROW -> onCreateChildViewHolder(parent)
             // The returned group holder must be a ClickableViewHolder, or the cast throws
             // ClassCastException; this adapter becomes its listener so the holder can call back
             // into it.
-            2 -> onCreateGroupViewHolder(parent).apply {
+            GROUP_ROW -> onCreateGroupViewHolder(parent).apply {
                 (this as ClickableViewHolder?)?.listener = this@ExpandableRecyclerAdapter }
             else -> throw IllegalArgumentException("viewType is not valid")
         }
+
+    private companion object {
+        // Row types of flat positions, which also serve as the RecyclerView view types
+        const val CHILD_ROW = 1
+        const val GROUP_ROW = 2
+    }
 }
